Both listing overloads in the request builder repeat the same long chain that turns the current search mode into a PAG value. A new mode could easily be added to one overload and missed in the other, so the mapping should live in one place and stay identical for both.

Today each listing overload, the one taking a list of results and the one taking a request, response and filters, has its own if/else chain. Each chain asks ShinyStat.getInstance().getSearchMode() again in every branch and maps RICERCA_I to LISTING_I, RICERCA_N to LISTING_N, both BROWSE_0 and BROWSE_S to LISTING_B, and anything else to LISTING_Q. The two copies match word for word. That is the weakness: the mapping is one rule written twice, and the BROWSE_0 and BROWSE_S branches repeat the same body even inside a single chain.

I will move the mapping into one private helper on RequestBuilder. It reads the search mode once into a local, merges the two BROWSE cases into one condition, and sets PAG through the existing pag method. Each overload then calls the helper where its chain used to be. I am keeping the helper inside the builder rather than on ShinyStat, because it writes to the builder's request. It also stays private, so callers that chain pag, action and detail see no new surface. I am not turning the mode strings into constants or an enum. setSearchMode takes arbitrary strings from other parts of the program, so the string comparison has to stay.

The order of the statements inside each overload stays the same. In the first overload PAG is still set after LISTING and before SE. In the second it is still set after TR and SE and before COSA is worked out. The javadoc texts, which say PAG comes "from the current search mode" and that the second overload does it "as the other listing overload does", remain true. A null search mode still falls through to LISTING_Q, because every comparison is a literal's equals.

For example, with the search mode set to BROWSE_S, listing(results) gives PAG LISTING_B now and gives LISTING_B afterwards. With the default RICERCA_Q, or with setSearchMode(null), both overloads give LISTING_Q before and after. A test should set each of the four named modes, plus one unknown mode, and check that both overloads produce the same PAG for each.

@@ -238,6 +238,23 @@
         }
 
         /**
+         * Sets PAG for a listing from the current search mode; any mode not named here, including
+         * null, gives LISTING_Q.
+         */
+        private void pagForSearchMode() {
+            String mode = ShinyStat.getInstance().getSearchMode();
+            if ("RICERCA_I".equals(mode)) {
+                pag("LISTING_I");
+            } else if ("RICERCA_N".equals(mode)) {
+                pag("LISTING_N");
+            } else if ("BROWSE_0".equals(mode) || "BROWSE_S".equals(mode)) {
+                pag("LISTING_B");
+            } else {
+                pag("LISTING_Q");
+            }
+        }
+
+        /**
          * Sets LISTING to "1", PAG from the current search mode, and SE from the Config key
          * "http.shinystat.SE". USER becomes the result ids, each prefixed with "mweb-". Example:
          * ids 12 and 34 give "mweb-12,mweb-34". A null list leaves USER untouched, and an empty
@@ -245,21 +262,7 @@
          */
         public RequestBuilder listing(List<FullResult> results) {
         	request.setParam("LISTING", "1");
-            if ("RICERCA_I".equals(ShinyStat.getInstance()
-                    .getSearchMode())) {
-                pag("LISTING_I");
-            } else if ("RICERCA_N".equals(ShinyStat.getInstance()
-                    .getSearchMode())) {
-                pag("LISTING_N");
-            } else if ("BROWSE_0".equals(ShinyStat.getInstance()
-                    .getSearchMode())) {
-                pag("LISTING_B");
-            } else if ("BROWSE_S".equals(ShinyStat.getInstance()
-                    .getSearchMode())) {
-                pag("LISTING_B");
-            } else {
-                pag("LISTING_Q");
-            }
+            pagForSearchMode();
         	request.setParam("SE", Config.getInstance().get(
                     "http.shinystat.SE"));
 
@@ -318,21 +321,7 @@
         	request.setParam("SE", Config.getInstance().get(
                     "http.shinystat.SE"));
 
-            if ("RICERCA_I".equals(ShinyStat.getInstance()
-                    .getSearchMode())) {
-                pag("LISTING_I");
-            } else if ("RICERCA_N".equals(ShinyStat.getInstance()
-                    .getSearchMode())) {
-                pag("LISTING_N");
-            } else if ("BROWSE_0".equals(ShinyStat.getInstance()
-                    .getSearchMode())) {
-                pag("LISTING_B");
-            } else if ("BROWSE_S".equals(ShinyStat.getInstance()
-                    .getSearchMode())) {
-                pag("LISTING_B");
-            } else {
-                pag("LISTING_Q");
-            }
+            pagForSearchMode();
             // COSA takes the first non-empty of what, categories, tel and address, or stays "".
             // Example: what empty and categories "pizza" gives COSA "pizza".
             String cosa = "";
